The home menu is meant to ignore a tap that follows another within a second, but this test never tries one. Every tap it makes comes after a pause that outlasts the guard, so the test would pass just as well if the guard were gone and a double tap opened two screens. We want the guard itself covered: a quick second tap, on the same row or on a different one, opens nothing, does not open its screen late, and leaves the row working once the second is over. The existing menu checks stay as they are.

The header says that the menu has a one-second tap guard and that the pause helper exists to move the main looper's clock past it. The menu loop then does what a patient member would do: scroll to a row, pause, tap, read the intent. Because the pause always comes before the tap, no tap ever lands inside the guard. The guard is something the test works around, not something it checks.

That matters because the loop gives the same answer whether the guard works or not. Take the first two rows, "Class booking" and "Personal training". With a working guard, each paused tap records one intent and the loop is satisfied. With the guard removed, each paused tap still records one intent and the loop is still satisfied. A member who double taps would get two screens, and nothing here would say so. Many other tests call pause for the sake of this guard as well, so the home menu test is the natural place to hold the rule they rely on.

I want a second case that taps without pausing. It taps "Class booking", confirms that the booking screen's intent was recorded, then taps again straight away. The second tap is tried once on the same row and once on "Personal training", because those are different mistakes. A guard kept per row would stop the double tap but let a slip onto the neighbouring row through, and the header speaks of the menu's guard, not a row's.

For the neighbouring row there is a practical wrinkle. The existing loop scrolls to a row before tapping so that the row is bound to a view and can be found by its text. I need the same here, but I cannot use pause to let the scroll take effect, since that would step over the guard. A settle of 100 is what I use instead. I am assuming it costs roughly a tenth of a second on the clock the guard reads, which leaves plenty of room inside the second; that depends on AppDriver and is worth confirming. I do the scroll and settle for the same-row round too, so both rounds have identical timing.

Checking that nothing opened needs care about when to look. If I read the next intent immediately after the second tap, I would miss a menu that postpones the tap and runs it when the guard ends. So I pause first and then expect null. With the guard working, the "Personal training" round gives null at that point. With a guard kept per row, it gives the intent for personaltrainer.PersonalTrainerActivity and the assertion fails with that row's label. A postponed tap that starts its screen during the pause fails the same way.

A null on its own could also come from a menu that has simply stopped responding after the first tap, or from a tap that did not reach the row. So once the pause is over, the case taps the same second row again and expects its screen. That makes the null meaningful, because the same label in the same scroll position does open its activity when the timing is right. It also pins the other half of the rule, that the guard lets go.

The two cases need the same start and the same intent check. Login, the check that home is MainActivity and the lookup of the first RecyclerView go into one helper that returns the menu, and reading the recorded intent and comparing its class name goes into another that takes a label and activity pair. The comment about getNextStartedActivity removing what it returns moves along with that code, since the new case leans on it even more: after the first tap's intent is read, anything left in the queue can only come from the second tap.

I considered adding the quick tap to the existing loop instead. That would mix two questions in one walk, and a fault in the guard would stop the check of the remaining rows and of the two web pages below them. A separate method keeps the walk as it is, with the same labels, positions and expected classes, and gives a guard failure its own name. The price is one more login.

The pause helper keeps its signature and its behaviour, so the many tests that call it are unaffected. The header does need a sentence, because it presents the pause as something done before any tap that follows another, and the new case skips it deliberately. The only new import is assertNull. The web page rows keep their own check on ACTION_VIEW, since they are judged by action and not by class name.

@@ -3,11 +3,13 @@
  * expected activity, reading the next intent recorded by Robolectric's application shadow. The
  * pause helper moves the main looper's clock past the menu's one-second tap guard, and other tests
  * here reuse it before any tap that follows another. Rows below the item list are reached by
- * scrolling past a spacer position, and each must start an ACTION_VIEW intent.
+ * scrolling past a spacer position, and each must start an ACTION_VIEW intent. A second case leaves
+ * the pause out on purpose, to check that a tap inside the guard starts nothing.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,24 @@
         app.settle(100);
     }
 
+    /** Logs the member in, checks that home opened and returns its menu. */
+    private RecyclerView openMenu() throws Exception {
+        Activity home = app.loginToHome("1001", "test1234");
+        assertEquals(MainActivity.class, home.getClass());
+        // The first RecyclerView found on home is taken to be the menu.
+        return (RecyclerView) app.find(RecyclerView.class).get(0);
+    }
+
+    /** Checks that the next recorded intent opens the item's screen; item is a label and activity pair. */
+    private static void assertOpened(String[] item) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // from the latest tap.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(item[0], "com.nordaza.fitnessworld." + item[1], next.getComponent().getClassName());
+    }
+
     @Test
     public void eachHomeMenuItemOpensItsScreen() throws Exception {
-        Activity home = app.loginToHome("1001", "test1234");
-        assertEquals(MainActivity.class, home.getClass());
         // Each pair holds a row's label and its activity class name relative to the app package.
         // The order must match the menu, because the index i is also used as the scroll position.
         String[][] items = {{"Class booking", "booking.NewBookingActivity"}, {"Personal training", "personaltrainer.PersonalTrainerActivity"},
@@ -50,18 +66,14 @@
                 {"My development", "mydevelopment.MyDevelopmentActivity"}, {"Statistics", "statistics.StatisticsActivity"},
                 {"Buddies", "buddies.MyBuddiesActivity"}, {"Centers", "centers.CentersActivity"},
                 {"Trophies", "trophies.TrophiesActivity"}, {"Shop", "partners.BrandListActivity"}};
-        // The first RecyclerView found on home is taken to be the menu.
-        RecyclerView menu = (RecyclerView) app.find(RecyclerView.class).get(0);
+        RecyclerView menu = openMenu();
         for (int i = 0; i < items.length; i++) {
             // Scrolling to the row first gets it bound to a view, so that clicking by its text can
             // find it.
             menu.scrollToPosition(i);
             pause(app);
             app.click(items[i][0]);
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // intent from its own tap.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(items[i][0], "com.nordaza.fitnessworld." + items[i][1], next.getComponent().getClassName());
+            assertOpened(items[i]);
         }
         // Under the spacer: support and the membership terms open web pages.
         String[] pages = {"Customer support", "Membership terms"};
@@ -76,4 +88,28 @@
             assertEquals(pages[i], Intent.ACTION_VIEW, next.getAction());
         }
     }
+
+    /** A quick second tap, on the same row or the next one, is dropped and not merely put off. */
+    @Test
+    public void tapInsideTheGuardOpensNothing() throws Exception {
+        // The menu's first two rows, in menu order, because i is also the scroll position.
+        String[][] rows = {{"Class booking", "booking.NewBookingActivity"},
+                {"Personal training", "personaltrainer.PersonalTrainerActivity"}};
+        RecyclerView menu = openMenu();
+        for (int i = 0; i < rows.length; i++) {
+            menu.scrollToPosition(0);
+            pause(app);
+            app.click(rows[0][0]);
+            assertOpened(rows[0]);
+            // No pause here: the short settle only gets the second row bound, inside the guard.
+            menu.scrollToPosition(i);
+            app.settle(100);
+            app.click(rows[i][0]);
+            // Looking only after the pause also catches a tap that was held back until the guard ended.
+            pause(app);
+            assertNull(rows[i][0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            app.click(rows[i][0]);
+            assertOpened(rows[i]);
+        }
+    }
 }
